The editable indicator card shows the allowed range as a hint, for example "0~10", but nothing checks the value against it. A user can type 12 or -3 into a 0~10 field. The card keeps the same dark text, and the value is stored in the bean as if it were fine. A report can then go out with scores the indicator does not allow.

Wanted:
- The card should show at once, while the user types, when a value is not a number or falls outside its range.
- The screen that owns the adapter should be able to find the first such indicator before it submits, so it can stop the submit and point the user to it.

An empty field still counts as not yet filled, not as wrong.

Today the EDIT card is bound in `initEdit`. It sets the title, forces the value text to `#333333`, removes the watcher from any earlier bind and fills the field from `getIndicatorsValue()`. It then sets the hint to `getIndicatorsMin() + "~" + getIndicatorsMax()` and attaches a `TextWatcher`. In `afterTextChanged` that watcher copies the whole field text into the bean. So the range exists only as a hint. Once the user types anything, the hint disappears, and at no point does the card compare the text with the bounds. The colour never changes either.

The cause is simple: the range is only displayed, never checked. Whatever the user types ends up in `setIndicatorsValue`, and the adapter offers nothing the activity could ask about those values. If the activity wanted to validate before sending, it would have to rebuild the rule itself from the beans, and keep it in step with whatever the card shows.

I want one rule in the adapter, used for two things: the text colour on the card, and a lookup the owner can call.

For the rule I add a public static `isValueInRange(IndexBean, String)`:
- A null or blank value counts as valid, because that is an unfilled field, not a wrong one.
- Otherwise the trimmed text is parsed as a double. A `NumberFormatException`, or a result of NaN, makes it invalid.
- The number is then compared with the bounds: below the minimum or above the maximum is invalid. Both comparisons are strict, so the bounds themselves are allowed, matching the inclusive reading of a hint like "0~10".

The bounds come from `getIndicatorsMin()` and `getIndicatorsMax()`. Here I have to be careful, because the adapter only ever concatenates them into a string. Their declared type is probably a string or a number coming from the server, and I do not want to depend on which. So a small `parseBound(Object)` helper turns whatever arrives into a `Double` through `String.valueOf(...)` and `Double.parseDouble`. It returns null when the bound is missing or does not parse. A null bound places no limit on that side. That way a half-configured indicator does not make every value look wrong.

For the colour I keep the two colours the file already uses. `#333333` stays the normal value colour. The error colour is `#E32121`, the same red the add/lose card uses for deducted scores, so the palette stays consistent. Both are kept as string constants next to each other at the top of the class.

I deliberately store them as strings and call `Color.parseColor` only when a card is bound or edited. The reason is the Kotlin unit test that constructs this adapter. If the colours were parsed in a static initialiser, constructing the adapter in a plain JVM test would run framework code at class-load time. As it is now, the constructor touches no colour code.

A private `updateEditColor(EditText, IndexBean, String)` picks one of the two colours through the shared rule. It is called in two places:
- In `initEdit`, right after the field's text is set from the bean. This replaces the fixed `#333333` line, so a recycled or re-bound card shows the right colour for the stored value.
- In `afterTextChanged`, right after the bean is updated. This gives live feedback while the user types.

The watcher now reads the text into a local variable once and uses it for both the bean and the colour. The bean still receives exactly the field text, so the existing comment about writing the whole text, including an empty one, stays true. Nothing is rejected or rewritten in the field itself. Blocking keystrokes would be hostile, because a user typing "10" passes through "1" anyway, and a user clearing the field to retype must be allowed an empty state.

For the owner I add `findOutOfRangePosition()`. It walks `getData()` and returns the index of the first item whose type is `EDIT` and whose bean value fails the rule, or -1 when there is none.
- It returns an index into the data list rather than an adapter position. That keeps it independent of any header views the activity might add. The javadoc says so, and the activity can add a header count itself if it needs a scroll position.
- Empty values are not reported. Whether an indicator must be filled is a separate decision the activity may already make, and I do not want to quietly introduce a new "required" rule.
- ADD_LOSE and OPTION items are skipped, because they carry no typed value.

An alternative the code suggests is to validate inside the watcher only and keep a flag on the bean. That would need a new field on `IndexBean`, which lives elsewhere and may be serialised to the server. I would rather not touch a stored format. Computing validity on demand from the value and bounds already in the bean needs no new state and cannot go stale.

Example with min 0 and max 10:
- Typing "12": today the text stays `#333333` and the bean holds "12" with no way to flag it. With the change the text turns `#E32121`, the bean still holds "12", and `findOutOfRangePosition()` returns that item's index.
- Typing "10" or "0": the text stays `#333333`, because the comparisons are strict.
- Typing "7.5": a double parse is used, so this is in range and stays dark.
- A bound that arrives as something unparseable: that side is simply unbounded, so "12" against a bad max and min 0 stays dark.

Edge cases:
- "abc" or "-" (a lone minus while starting a negative number) turns red until it becomes a number. That is acceptable feedback, and an empty field never does.
- `Double.parseDouble` also accepts forms like "1e1", which is 10 and in range. That is harmless.
- On re-bind the colour is derived from the stored value before the new watcher is attached. Setting the text does not fire the new watcher, because the old one was removed first and the new one is not yet added. Calling `updateEditColor` explicitly after `setText` is therefore required, not redundant.

The class comment gains a sentence about the colour and the lookup, so the overview still matches what the edit card does. The existing callers are unaffected: the constructor and `convert` keep their signatures, and the activity's plain construction with an empty list behaves as before.

A test should pin down the following:
- `isValueInRange` with min 0 and max 10 returns true for "", null, "0", "10" and "7.5", and false for "-1", "10.5", "abc" and "NaN".
- A non-numeric max makes "100" valid as long as it is not below min.
- `findOutOfRangePosition()` on a list mixing an ADD_LOSE item with out-of-range-looking data, an empty EDIT item and an EDIT item holding "12" returns the index of the last one.
- The same call returns -1 once that value is changed to "5".

@@ -5,7 +5,8 @@
  * taps come back to onItemChildClick, which keeps one selected option per list. The edit card
  * writes typed text back into its IndexBean through a TextWatcher. Each card's delete button is
  * registered as a child-click view, so the owner's child-click listener on this adapter handles
- * deletion.
+ * deletion. The edit card's text turns red while its value is not a number or lies outside the
+ * indicator's min~max range, and the owner can ask for the first such card before submitting.
  */
 package com.wellebex.zhungeerqi.adapter.conduct;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class ReportIndexAdapter extends BaseMultiItemQuickAdapter<IndexMultiItemBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /** Text colour of an edit value inside the allowed range, or of an empty field. */
+    private static final String EDIT_VALUE_COLOR = "#333333";
+    /** Text colour of an edit value that is not a number or lies outside the allowed range. */
+    private static final String EDIT_VALUE_ERROR_COLOR = "#E32121";
 
     /**
      * Each item type must be registered with a layout before binding; convert dispatches on the
@@ -88,7 +94,6 @@
         IndexBean indexBean = item.getBean();
         helper.getView(R.id.constraintLayout).setBackground(MyDrawableUtils.setDrawable(mContext, ContextCompat.getColor(mContext, R.color.color_fff), 10, false, 0, 0));
         helper.setText(R.id.tv_title1, indexBean.getIndicatorsName());
-        helper.setTextColor(R.id.tv_score1, Color.parseColor("#333333"));
         EditText edit = helper.getView(R.id.tv_score1);
         // The watcher from the earlier bind is stored under the same id used as the tag key below.
         Object oldWatcher = edit.getTag(R.id.tv_score1);
@@ -97,6 +102,8 @@
         }
         String indicatorsValue = item.getBean().getIndicatorsValue();
         edit.setText(indicatorsValue == null ? "" : indicatorsValue);
+        // No watcher is attached at this point, so the colour for the stored value is set here.
+        updateEditColor(edit, indexBean, indicatorsValue);
         // The hint shows the allowed range, e.g. min 0 and max 10 give "0~10".
         edit.setHint(indexBean.getIndicatorsMin() + "~" + indexBean.getIndicatorsMax());
         // Recycled views drop the watcher added on an earlier bind before the text is set, so only
@@ -116,13 +123,51 @@
             public void afterTextChanged(Editable editable) {
                 // Writes the whole text, not a parsed number, so the bean can hold any string the
                 // field accepts, including an empty one.
-                indexBean.setIndicatorsValue(edit.getText().toString());
+                String value = edit.getText().toString();
+                indexBean.setIndicatorsValue(value);
+                // The value is kept even when it is out of range; only its colour warns the user.
+                updateEditColor(edit, indexBean, value);
             }
         };
         edit.addTextChangedListener(watcher);
         // The tag is what lets the next bind of this view find and remove this watcher.
         edit.setTag(R.id.tv_score1, watcher);
         helper.addOnClickListener(R.id.index_delete1);
+    }
+
+    private void updateEditColor(EditText edit, IndexBean indexBean, String value) {
+        edit.setTextColor(Color.parseColor(isValueInRange(indexBean, value) ? EDIT_VALUE_COLOR : EDIT_VALUE_ERROR_COLOR));
+    }
+
+    /**
+     * Whether a typed value may be kept for this indicator. An empty value counts as valid, since
+     * the field has simply not been filled yet. A value that is not a number, or that lies below
+     * the minimum or above the maximum, is invalid; both bounds themselves are allowed. A bound
+     * that is missing or not a number does not limit the value on that side.
+     */
+    public static boolean isValueInRange(IndexBean indexBean, String value) {
+        if (value == null || value.trim().isEmpty()) return true;
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(number)) return false;
+        Double min = parseBound(indexBean.getIndicatorsMin());
+        Double max = parseBound(indexBean.getIndicatorsMax());
+        if (min != null && number < min) return false;
+        if (max != null && number > max) return false;
+        return true;
+    }
+
+    private static Double parseBound(Object bound) {
+        if (bound == null) return null;
+        try {
+            return Double.parseDouble(String.valueOf(bound).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initAddLose(BaseViewHolder helper, IndexMultiItemBean item) {
@@ -160,4 +205,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Index in getData() of the first editable indicator whose value is not a number or lies
+     * outside its range, or -1 when every editable value can be kept. Empty values are not
+     * reported here, and header views are not counted in the returned index.
+     */
+    public int findOutOfRangePosition() {
+        List<IndexMultiItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            IndexMultiItemBean item = data.get(i);
+            if (item.getItemType() == IndexMultiItemBean.EDIT
+                    && !isValueInRange(item.getBean(), item.getBean().getIndicatorsValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
